The equipment screen's header only shows the plain equipment title. To see how much gear is actually worn, the player has to scan all ten lines and pick out the ones reading none. The header should also show how many of the ten slots are filled, next to the title, as a count out of ten: backpack, the eight armour slots and the primary weapon.

Today showEquipment sets the map view text to the equipment string and nothing else, then builds one row per slot. It builds the backpack, eight armour slots and the primary weapon, and each row decides on its own whether the slot is empty. The backpack is empty when getBackpack returns null. An armour slot is empty when the Armor taken from getArmorAsMap has type ArmorType.NONE. The weapon is empty when getPrimaryWeapon gives a Weapon whose type is WeaponType.NONE. Nothing gathers these answers, so the screen has no summary of how complete the player's kit is.

I will add a count of filled slots to the header and keep the rows as they are. It has to use exactly the same emptiness tests the rows use, or the header and the lines could disagree. It should also count the same set of slots the screen shows. I could have summed over armorMap.values(), but I don't know that the map holds only those eight keys. It might, for example, hold an entry for NONE itself. So I will list the eight armour slot types explicitly in a constant and derive the total from its length plus two, one for the backpack and one for the weapon. A small private helper reads the equipment, applies the three tests and returns the filled count. showEquipment then appends " (filled/total)" to the equipment string. The helper fetches the map itself rather than sharing the one fetched later in showEquipment. That keeps the row-building part untouched, and the cost is an extra getBackpack, getPrimaryWeapon and getArmorAsMap call per screen.

Edge cases follow the rows' own rules. A null backpack is not counted. An armour entry is dereferenced without a null check, just as createEquipmentArmorLine does, so a map missing a slot would fail in the row anyway. Moving that failure slightly earlier changes nothing for a valid map. A weapon of type NONE is not counted. showEquipment clears the output on every call and is probably called again after an unequip or unwield. If so, the count refreshes together with the rows and needs no extra bookkeeping. The single caller still calls showEquipment(main) with the same signature. The only visible difference is the header text.

For example, take a player who carries a backpack, wears head and body armour and wields nothing. Today the header shows just the equipment title. With the change it shows the title followed by " (3/10)". A player with everything empty, backpack null, every armour slot NONE and weapon NONE, gets " (0/10)". A fully kitted player gets " (10/10)".

A test should pin down exactly those three cases. It should also check that the count always equals the number of lines with unequip or unwield buttons, because both depend on the same tests. It should confirm that the total is 10 and does not depend on how many entries getArmorAsMap happens to return.

@@ -36,6 +36,36 @@
 import java.util.Map;
 
 public class ShowerEquipment {
+
+    /** The eight armour slots shown on the screen, used when counting filled slots. */
+    private static final ArmorType[] ARMOR_SLOTS = {ArmorType.HEAD, ArmorType.NECK, ArmorType.BODY, ArmorType.HANDS,
+            ArmorType.LEGS, ArmorType.FEET, ArmorType.LEFT_RING, ArmorType.RIGHT_RING};
+
+    /** Backpack, the eight armour slots and the primary weapon: one per line on the screen. */
+    private static final int SLOT_COUNT = ARMOR_SLOTS.length + 2;
+
+    /**
+     * Counts filled slots with the same emptiness rules as the line helpers: a null backpack, an
+     * armour of type NONE and a weapon of type NONE all count as empty.
+     */
+    private int countFilledSlots(final GameActivity main) {
+        Backpack backpack = main.getGame().getPlayer().getEquipment().getBackpack();
+        Weapon weapon = main.getGame().getPlayer().getEquipment().getPrimaryWeapon();
+        Map<ArmorType, Armor> armorMap = main.getGame().getPlayer().getEquipment().getArmorAsMap();
+        int filled = 0;
+        if (backpack != null) {
+            filled++;
+        }
+        for (ArmorType type : ARMOR_SLOTS) {
+            if (!armorMap.get(type).getArmorType().equals(ArmorType.NONE)) {
+                filled++;
+            }
+        }
+        if (!weapon.getWeaponType().equals(WeaponType.NONE)) {
+            filled++;
+        }
+        return filled;
+    }
 
     /**
      * A null backpack marks an empty slot: the label falls back to the none text and no buttons
@@ -140,7 +170,8 @@
     public void showEquipment(final GameActivity main) {
         main.clearOutput();
         main.hideDirectionStuff();
-        main.getMapView().setText(main.getString(R.string.text_equipment));
+        // The header shows how many of the slots listed below are filled, e.g. " (3/10)".
+        main.getMapView().setText(main.getString(R.string.text_equipment) + " (" + countFilledSlots(main) + "/" + SLOT_COUNT + ")");
 
         LinearLayout llVertical = LinearLayouts.createVerticalLinearLayout(main);
         main.getTvOutputLayout().addView(llVertical);
